Crash reports show how many bytes the whole device has received and sent since boot, but not how much of that belongs to the chat app. Someone reading a report cannot tell heavy use by this app from traffic caused by others. Each report should also carry the app's own received and sent totals, omitted where the device cannot count them. The existing device totals must stay unchanged.

At present `putNetworkUsageDetails` sets two Crashlytics keys, `TotalRxBytes` and `TotalTxBytes`, from `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()`. As its comment says, those counts cover the whole device since boot. If a phone has received 900000000 bytes and this app accounts for 4000000 of them, a report carries only the 900000000. A video streamed in another app and a runaway download in the chat app therefore look the same, which makes the figure weak evidence when I investigate a network-related crash.

`TrafficStats` also keeps counters per UID, and an app may read the ones for its own UID, which `Process.myUid()` supplies. I want to send these as `AppRxBytes` and `AppTxBytes` beside the existing keys. In the example above, the report then holds `TotalRxBytes` 900000000 and `AppRxBytes` 4000000, so the app's share is plain. Replacing the device totals would be simpler, but it would break comparison with earlier reports, and the two figures are most useful together. Measuring only the traffic since the app started would need a baseline taken at startup, and this object is not necessarily touched that early. Both pairs of counters run since boot, so they can be compared directly.

The main edge case is a device that does not keep per-UID counts. `TrafficStats` then returns `UNSUPPORTED`, which is -1. Sent as it is, that would appear in the report as an app total of -1 bytes, so a small helper, `putTrafficValue`, sets the key only for a real count. A count of 0 is real and is still sent. `UNSUPPORTED` is an `Int` while the counters are `Long`, so the comparison needs a conversion. The device totals keep going straight to `Crashlytics.setLong`, so on a device without those counts they still show -1 as they do now.

I give the app counters their own try block in `putAppNetworkUsageDetails`, called after the existing one. An exception while reading the device totals then does not cost the report its app figures, and neither failure leaves `putNetworkUsageDetails`. The limits of the number belong in the comment: traffic that another process carries on the app's behalf, such as a system download, is charged to that process. `XPrivateChatApp` passes its own map of extras to `logError`, so it still has to be checked that no caller already uses the two new key names, though a clash is probably unlikely.

A test should substitute the `TrafficStats` values and look at the keys that are set. With app counts of 4000000 and 0, both app keys should appear with those values. With -1 for the app's received count and 500 for its sent count, only `AppTxBytes` should appear. In both cases the two device keys should be set exactly as before. The header comment also speaks only of device totals, so its wording has to cover the app's totals too.

@@ -1,13 +1,14 @@
 /*
  * Reports errors to logcat and Crashlytics and attaches context keys to each report. logError
  * prints the stack trace, records the exception, then calls logCrashData, which adds user details
- * when registered, any caller extras, fixed server strings, the connection label and device
- * traffic totals. Every step in logCrashData runs inside a catch that discards failures, so
- * reporting never throws back to the caller.
+ * when registered, any caller extras, fixed server strings, the connection label and traffic
+ * totals for the device and for this app. Every step in logCrashData runs inside a catch that
+ * discards failures, so reporting never throws back to the caller.
  */
 package com.bravenor.chat.util
 
 import android.net.TrafficStats
+import android.os.Process
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.bravenor.chat.XPrivateChatApp
@@ -111,13 +112,37 @@
     }
 
     /**
-     * Byte counts cover the whole device since boot, not just this app.
+     * The Total byte counts cover the whole device since boot, the App byte counts only this app.
      */
     private fun putNetworkUsageDetails(){
         try {
             Crashlytics.setLong("TotalRxBytes",TrafficStats.getTotalRxBytes())
             Crashlytics.setLong("TotalTxBytes",TrafficStats.getTotalTxBytes())
         } catch (e: Exception) {
+        }
+        putAppNetworkUsageDetails()
+    }
+
+    /**
+     * Counts the traffic of this app's UID since boot. Traffic that another process carries for
+     * the app, such as a system download, is not included.
+     */
+    private fun putAppNetworkUsageDetails() {
+        try {
+            val uid = Process.myUid()
+            putTrafficValue("AppRxBytes", TrafficStats.getUidRxBytes(uid))
+            putTrafficValue("AppTxBytes", TrafficStats.getUidTxBytes(uid))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Leaves the key out when the device does not keep the count, so that the UNSUPPORTED marker
+     * is not mistaken for a number of bytes.
+     */
+    private fun putTrafficValue(key: String, bytes: Long) {
+        if (bytes != TrafficStats.UNSUPPORTED.toLong()) {
+            Crashlytics.setLong(key, bytes)
         }
     }
 
